The button position screen only lets rows be toggled one tap at a time. Turning all eleven buttons on or off takes eleven taps and starts the sticker service eleven times. A quick way to check or clear every row at once is wanted.

Right now setupListView wires only an item click listener. Each tap flips one ItemState, sets its checkbox, and calls setButtonChecked with the position as the key number. Every such call does a preferences apply, sets buttonsChanged on appState, and starts AppStickerService. To clear all eleven rows, a user has to tap eleven times, and the service is restarted once per tap.

I want a long press on any row to set all rows together. The pressed row decides the direction: long-pressing an unchecked row checks everything, and long-pressing a checked row clears everything. I could simply loop over setButtonChecked, but that keeps the eleven service starts. So I am writing a small bulk saver instead. It updates every ItemState in items, puts "button" + i for each index into a single editor, applies once, and then sets the flag and starts the service once. The key strings are exactly the ones setButtonChecked's switch writes, button0 through button10, because items holds rows 0 to 10 in order. The stored format is unchanged. The long click listener returns true so the press is consumed and is not also handled as a normal item click.

The model objects are the same ones the adapter shows. Since CheckBox instances for visible rows are already drawn, I call listView.invalidateViews() so the rows redraw from the updated ItemState values. I use this rather than a notify call on the adapter because ListView itself guarantees that method. Any refreshRunnable run still pending writes items.get(0) afterwards, and it now reads the bulk-set value, so the two stay consistent. The buttonNChecked snapshot fields remain untouched, which matches their comment that clicks do not update them.

Example: all rows unchecked, and the user long-presses position 3. Under the new code, every row becomes checked, button0 through button10 are stored as true in one apply, and the service starts once. Long-pressing any row again then stores all eleven as false. A test should check that all eleven keys hold the same value after a long press, and that a single short tap still changes only its own key.

@@ -143,6 +143,24 @@
 		
 	}
 	
+	/**
+	 * Saves every row with one state in a single write, then flags the change and starts
+	 * AppStickerService once instead of once per row.
+	 */
+	private void setAllButtonsChecked(boolean state) {
+		
+		SharedPreferences settings = getSharedPreferences("button_position",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(state);
+			editor.putBoolean("button" + i, state);
+		}
+		editor.apply();
+		
+		appState.setButtonsChanged(true);
+		startService(new Intent(buttonpositionActivity.this,AppStickerService.class));
+	}
+	
     /**
      * Rebuilds items from scratch in row order 0 to 10, so a list position equals the key number
      * that setButtonChecked receives; currentItem serves only as a temporary.
@@ -277,6 +295,17 @@
                  // Position doubles as the key number: tapping the fourth row (position 3) while
                  // it is unchecked stores button3 = true.
                  setButtonChecked(position, item.isSelected());
+             }
+         });
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 // Long press sets every row to the opposite of the pressed row's state:
+                 // an unchecked row checks all, a checked row clears all.
+                 setAllButtonsChecked(!items.get(position).isSelected());
+                 // Redraw the visible rows so their checkboxes follow the model
+                 listView.invalidateViews();
+                 return true;
              }
          });
 
